The button handling in the encryption start dialog is more repetitive and nested than it needs to be. Each of the two buttons is looked up, labelled and wired in separate scattered statements, and the click handler nests its real work inside a null check. I want the setup and click handling tidied so adding or relabelling a button is a one-line change, with no behaviour change for either button.

Today onCreateDialog inflates the shared smart_dialog layout and then treats the two buttons in parallel but interleaved statements. It finds smart_dialog_done_button and sets encryption_dialog_ok on it, finds smart_dialog_cancel_button and sets encryption_dialog_cancel, and then adds `this` as click listener to each in two more lines. That is the same three steps written twice with only the id and the label changing. It also already holds the activity in a local, yet calls getActivity() a second time to get the layout inflater. onClick has a similar awkwardness. It reads view.getId() into a local before it knows whether there is an activity, and it wraps the whole body, including the shared finish() call, inside `if (null != activity)`.

I want a small private helper that takes the inflated root, a button id and a string id, and does the lookup, setText and setOnClickListener(this) in one place. onCreateDialog then calls it once per button, and the inflater comes from the existing activity local. I do not want a loop over an id table here. With only two buttons, two explicit calls read better and keep the pairing of id and label obvious. I also keep the listener as the fragment itself rather than switching to builder buttons. The custom layout is what supplies the buttons, and onClick relies on the view id to tell them apart.

For onClick I turn the null check into an early return. The done-button test then sits at the top level and compares view.getId() directly, and finish() closes the method for both buttons. The order matters and stays: the START_ENCRYPTION intent is started through the fragment before the activity is finished, and the cancel button only finishes. The comment about finish() running for either button after any encryption screen has been started remains true, so it stays.

Take three cases. Tapping the OK button with an attached activity gives startActivity with "android.app.action.START_ENCRYPTION" followed by activity.finish(), both now and after the change. Tapping the cancel button gives only activity.finish() in both versions. If getActivity() returns null, the present code skips everything inside the if. The new code returns early, so again nothing happens. The labels seen by the user remain encryption_dialog_ok and encryption_dialog_cancel on the same buttons, and the message text is untouched. setText and setOnClickListener now run per button rather than grouped, which has no visible effect. The key listener, non-cancelable flag and newInstance are untouched, so the caller that calls EncryptionStartDialog.newInstance() gets the same fragment.

A test should pin down that each button carries its expected label and that clicking either one reaches onClick. It should also check that OK fires the encryption intent before finishing while cancel only finishes. Finally, a click after detachment should do nothing.

@@ -48,19 +48,27 @@
     FragmentActivity activity = getActivity();
     // Uses the shared smart_dialog layout. The message and both button labels are set below, so
     // the visible texts come from this method.
-    View view = getActivity().getLayoutInflater().inflate(R.layout.smart_dialog, null, false);
+    View view = activity.getLayoutInflater().inflate(R.layout.smart_dialog, null, false);
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     TextView msg = view.findViewById(R.id.smart_dialog_message);
     msg.setText(R.string.device_admin_encryption_start);
     builder.setView(view);
-    Button done = view.findViewById(R.id.smart_dialog_done_button);
-    done.setText(R.string.encryption_dialog_ok);
-    Button cancel = view.findViewById(R.id.smart_dialog_cancel_button);
-    cancel.setText(R.string.encryption_dialog_cancel);
-    done.setOnClickListener(this);
-    cancel.setOnClickListener(this);
+    bindButton(view, R.id.smart_dialog_done_button, R.string.encryption_dialog_ok);
+    bindButton(view, R.id.smart_dialog_cancel_button, R.string.encryption_dialog_cancel);
     builder.setOnKeyListener(this);
     return builder.create();
+  }
+
+  /**
+   * ボタンの表示文言とクリックリスナーを設定する
+   * @param root ボタンを含むView
+   * @param buttonId ボタンのID
+   * @param textId 表示文言のID
+   */
+  private void bindButton(final View root, final int buttonId, final int textId) {
+    Button button = root.findViewById(buttonId);
+    button.setText(textId);
+    button.setOnClickListener(this);
   }
 
   /**
@@ -69,18 +77,18 @@
    */
   @Override
   public void onClick(final View view) {
-    int viewId = view.getId();
     Activity activity = getActivity();
-    if (null != activity) {
-      if (viewId == R.id.smart_dialog_done_button) {
-        // The action string is the platform's start-encryption action. The intent is started
-        // through the fragment, not through the activity.
-        Intent intent = new Intent("android.app.action.START_ENCRYPTION");
-        startActivity(intent);
-      }
-      // Runs for either button, after any encryption screen has been started.
-      activity.finish();
+    if (null == activity) {
+      return;
     }
+    if (view.getId() == R.id.smart_dialog_done_button) {
+      // The action string is the platform's start-encryption action. The intent is started
+      // through the fragment, not through the activity.
+      Intent intent = new Intent("android.app.action.START_ENCRYPTION");
+      startActivity(intent);
+    }
+    // Runs for either button, after any encryption screen has been started.
+    activity.finish();
   }
 
   /**
